A schedule member's confirmation status is taken from the server's JSON exactly as it comes. A code outside the three known ones ends up in confirmStatus, where it means nothing. An empty string, a fraction or any other value that is not a whole number makes the parse fail for everything in that response. Such a member should simply count as not yet confirmed, as one with no status already does, and the rest should still load. The same should hold for a member restored from a parcel. Known codes, including quoted ones, must read and be written as today.

The field confirmStatus is a bare int that Gson fills by reflection from member_confirmation_status. Its comment says its values are the ScheduleConfirmStatus constants, which are 0, 1 and 2, but nothing enforces that. The annotation has source retention and only groups numbers, so it checks nothing at run time. The promise in the comment is therefore only as good as whatever the server sends.

There are two distinct ways for this to go wrong. The first is quiet: a whole number outside the set, say 7, is a perfectly good int, so it lands in the field unchanged. The second is loud: for an int field Gson's built-in adapter throws a JsonSyntaxException when the value does not convert, and that exception leaves fromJson altogether. One member with an odd status then costs the user the entire schedule, not just that member's label.

The class already takes a position on the neighbouring case. A user whose JSON lacks the key keeps the initial value UnConfirmed and counts as not yet confirmed. A status that is present but meaningless tells us no more than a missing one, so the same answer fits. Picking Confirmed or Refused would claim a decision that the member never made, and a fourth constant for unknown would be a new value that every reader of the field has to learn.

I consider leaving the field raw and adding a getter that cleans it up. That does not reach the existing readers: the member list switches directly on user.confirmStatus, and a getter does nothing for a parse that has already thrown. Making the field private would break that access. The value has to be right at the moment it enters the object, which means hooking into the read itself.

Gson offers the hook at field level through JsonAdapter, so I put a small TypeAdapter<Integer> on this one field and leave other int fields alone. Registering a lenient int adapter on a shared Gson builder would be much broader, and it would not know which numbers are valid here anyway. The adapter sits inside ScheduleUser because it depends on the constants of this class and is of no use elsewhere. It also wins over any int adapter the application may register, which is what I want for this field.

Reading splits by token. A number or a string is taken with nextString, which accepts both, and is then parsed. Anything else, such as a boolean, an array or an object, is passed over with skipValue so the reader stands correctly at the next name, and the result is UnConfirmed. A JSON null is normally caught by the null-safe wrapper that Gson puts around the adapter, and a null result leaves a primitive field at its initial value, so it still ends as 0. Text that is not valid JSON at all still fails, as it should.

I parse through double rather than Integer.parseInt to avoid becoming stricter than today. Gson's own int reading accepts 2.0 and the quoted "2", and both have to keep giving Refused. After the cast to int I compare back with the double. A fraction such as 2.5, a number too large for an int, and NaN all differ from their cast, so they fall to UnConfirmed instead of being silently truncated into a valid code. Without that comparison 2.5 would turn into a refusal, which is worse than the exception.

Take a member whose JSON holds "member_confirmation_status": 7. Under the present lines confirmStatus becomes 7, which matches none of the three constants. Under the new ones the parse yields 7, toKnownStatus finds no matching case, and the field is 0. Now take an empty string for the same key. At present the conversion throws and the whole fromJson call fails; afterwards Double.parseDouble throws, the adapter catches that, and the member is read with status 0 while the reader moves on to the following fields.

The parcel constructor gets the same check. The field is public and not final, so code can put any int into it before the member is parcelled, and ScheduleDetail rebuilds its members through CREATOR. I keep readInt in its place after readString, because the order has to match writeToParcel; only the number that comes out is checked. The parcel layout does not change, and a status of 1 comes back as 1.

The set of known codes lives in one switch that both paths use. A plain range test from UnConfirmed to Refused would be shorter, but it leans on the constants staying contiguous and in order. The price of the switch is that a fourth constant must also be added there, or it will be read as not confirmed. I say so in the comment on the method and again on the annotation, since the annotation is where somebody would add the constant.

Writing stays a plain number. The adapter's write hands the Integer to the JsonWriter, so 0, 1 and 2 go out as they do now, and I do not correct a value there, since that would hide a mistake in our own code. There is one consequence to accept: a member read with 7 and later serialized again goes out as 0, because the 7 is no longer held. Whether members of this class are ever sent back with their status still has to be checked, but the application cannot give an unknown code any meaning in the meantime. The rejection reason is left alone; a reason that accompanies an unknown status is kept in rejectReason as received.

Gson creates the adapter by reflection through its no-argument constructor, so it has to be a static nested class, and it needs no state. If the release build shrinks code, the keep rules probably need a look to make sure that constructor survives. Field-level JsonAdapter has been in Gson since 2.3, so the version in the build should be confirmed too, although anything reasonably recent will do.

Tests should parse small JSON members and pin the field. The codes 0, 1 and 2, the quoted "2" and 2.0 must read as they do today; 7, -1, 2.5, an empty string, a word, true and an object must all give UnConfirmed. At least one of the bad cases should have another key after the status and assert that it is still read, because that proves the reader was left in the right position. A list with one bad member between two good ones covers the failure that matters most to the user. A parcel round trip with 7 and with Refused needs an Android runtime or an equivalent, and should give 0 and 2.

@@ -3,6 +3,9 @@
  * by Gson. These two fields survive parcelling because they are written after Contact's own fields
  * and read back in the same order. A member can be built from a Contact by copying that contact's
  * listed fields, and two members are compared by contactId alone.
+ *
+ * A confirmation status that is unreadable or not one of the known codes is taken as UnConfirmed,
+ * both from JSON and from a parcel, so one odd member cannot make a whole schedule fail to load.
  */
 package com.lorbedor.data.model.net.schedule;
 
@@ -10,9 +13,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorbedor.data.model.local.Contact;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -28,9 +37,11 @@
 
     /**
      * Defaults to UnConfirmed (0), so a user whose JSON lacks member_confirmation_status counts as
-     * not yet confirmed. Its values are the ScheduleConfirmStatus constants.
+     * not yet confirmed. The same goes for a user whose JSON holds an unknown code or something
+     * that is no whole number. Its values are the ScheduleConfirmStatus constants.
      */
     @SerializedName("member_confirmation_status")
+    @JsonAdapter(ConfirmStatusAdapter.class)
     public int confirmStatus = ScheduleConfirmStatus.UnConfirmed;
 
     public ScheduleUser() {
@@ -38,12 +49,12 @@
 
     /**
      * Reads the Contact part first through super(in), then the two extra fields, matching the
-     * order in writeToParcel.
+     * order in writeToParcel. A status that is not a known code becomes UnConfirmed.
      */
     protected ScheduleUser(Parcel in) {
         super(in);
         this.rejectReason = in.readString();
-        this.confirmStatus = in.readInt();
+        this.confirmStatus = toKnownStatus(in.readInt());
     }
 
     /**
@@ -103,6 +114,21 @@
         return 0;
     }
 
+    /**
+     * Returns the code itself when it is one of the ScheduleConfirmStatus constants, otherwise
+     * UnConfirmed. A constant added there must be added here too, or it is read as UnConfirmed.
+     */
+    private static int toKnownStatus(int code) {
+        switch (code) {
+            case ScheduleConfirmStatus.UnConfirmed:
+            case ScheduleConfirmStatus.Confirmed:
+            case ScheduleConfirmStatus.Refused:
+                return code;
+            default:
+                return ScheduleConfirmStatus.UnConfirmed;
+        }
+    }
+
     public static final Creator<ScheduleUser> CREATOR = new Creator<ScheduleUser>() {
         @Override
         public ScheduleUser createFromParcel(Parcel source) {
@@ -116,7 +142,42 @@
     };
 
     /**
-     * A source-only annotation that groups the int values confirmStatus may take.
+     * Reads confirmStatus from JSON without ever failing on its value. Numbers and quoted numbers
+     * are accepted; everything else counts as UnConfirmed. Writing puts out the plain number.
+     */
+    static class ConfirmStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return ScheduleConfirmStatus.UnConfirmed;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return ScheduleConfirmStatus.UnConfirmed;
+            }
+            int code = (int) number;
+            // A fraction, a number beyond the int range and NaN all differ from their int cast.
+            return code == number ? toKnownStatus(code) : ScheduleConfirmStatus.UnConfirmed;
+        }
+    }
+
+    /**
+     * A source-only annotation that groups the int values confirmStatus may take. toKnownStatus
+     * has to list every one of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleConfirmStatus{
